The restart button on the settings menu gives no sign that a press registered and no way to take it back. A click or long press immediately overwrites the stored server address and client credentials, then restarts the app a second later, even if the user has moved on. A second press in that second rewrites the values and queues another restart.

A press should start a visible five-second countdown that says which server set was picked. Pressing again, going back, opening a QR popup or leaving the screen should call it off with nothing changed. Only a completed countdown should store the values and restart, once.

The restart button carries two actions. A click stores the default base URL, client ID and client secret from UrlsConstant, and a long press stores the Cs variants. Both clear the Glide image cache first, write the three values straight away, and then create a fresh Handler whose single message calls FirstActivity.reStartApp after 1000 ms. Nothing on the screen changes in between, so the user cannot tell whether the press counted or which of the two sets has just been chosen.

The cause of the trouble is that each press is independent. The Handler is a local variable in each listener, so no later code can reach it to remove its message, and there is no field saying that a restart is already on its way. The writes also come before the delay rather than after it, so even if the message could be removed, the stored server would already be a different one.

Take a long press followed 400 ms later by a click. Under the present lines the long press writes PERSONAL_BASE_URL_CS, ClientIdCs and clientSecretCs and schedules a restart for 1000 ms. The click then writes the default three values and schedules another for 1400 ms. The first restart therefore comes up on the defaults, although the long press asked for Cs, and a second message is still queued behind it if the process survives that long.

With the new lines the same sequence goes differently. The long press puts the menu into a counting state with 5 on the button and the CS mark in its text, and writes nothing. The click at 400 ms finds that state, removes the pending tick, puts the old label back and shows a short toast. The stored address and credentials are what they were before. The user can then press again, with a clean choice between the two sets.

An undisturbed click runs as follows. The button reads 5 at once, 4 after about one second, and 1 after about four. At about five seconds the cache is cleared, the default values are written, the button is disabled and says the restart is under way. The restart itself follows 1000 ms later, at about six seconds. That is slower than today's one second, which is the price of being able to take the press back, and I think it is fair for an action that repoints the device at another server.

I keep the 1000 ms gap between writing and restarting rather than folding it into the countdown. The setters in SpUtils and the Glide cache clearing probably finish part of their work in the background, and that is the likely reason the delay exists at all. Restarting in the same moment as the writes could lose them. So there are three states: idle, counting, and committed. Counting can be called off, but committed cannot, because by then the values are stored and the app has to come up on them.

A confirmation dialog is the obvious alternative. I decide against it because this screen reacts to window focus: the class comment describes the password popup reappearing each time the window regains focus until it accepts input. A dialog takes focus and gives it back, which would tie the restart to logic it has no business with. Another popup in the style of the existing ones would need a layout of its own. The button already has a label, and a label that counts down is both the feedback and the place to cancel.

Simply disabling the button after the first press would stop the double restart, but it would leave the wrong server stored after a mistaken long press, which is the more annoying half of the problem. Moving the writes to the end of the countdown is what makes cancelling honest: there is no previous value to remember and restore, because nothing has been touched yet.

Leaving the menu has to count as cancelling too, otherwise the app would restart underneath whatever screen the user opened next. I hook this to onPause and not to onStop, since onStop arrives only after the next screen has covered this one, and a last tick could slip through in that gap. The handlers that start another screen then need no individual treatment. The QR popups do not pause the activity, so the two methods that show them call the countdown off themselves; otherwise the popup could sit over a running countdown until the app vanished.

Back needs some care because it has a restart of its own: when isUpdate is set, onBackPressed restarts the app after finishing. If back both cancelled the countdown and left, the user could read that the restart was cancelled and then watch the app restart. So the first back during a countdown only cancels and stays on the menu, and the next one behaves as it does now. The on-screen finish button goes through onBackPressed, so it follows the same rule.

Once the restart is committed, back still closes the menu but must not add a second restart through isUpdate. The condition therefore also checks that no restart is already due. The queued message is left alone and fires within its 1000 ms, just as today's message fires after the activity has gone. With isUpdate false, back in that last second behaves as it does at present.

One shared Handler replaces the two local ones, with one message for ticks and one for the restart. I create it in initView next to the button wiring, not in a field initialiser, so that merely constructing the activity needs nothing more from the platform than before. SettingTest calls onWindowFocusChanged(true) directly, and that path stays independent of the new state. The cancel method returns immediately unless a countdown is running, so an onPause that arrives early never touches an unset Handler or button.

DriftCabinetFragment and CommonUtil only start this activity, so opening the menu needs no change on their side. The label shown before the countdown is read from the button itself during initView, so whatever text the layout gives it comes back unchanged after a cancel. A long press still returns true in every state, which keeps the click listener from firing on release and cancelling the countdown the long press has just started.

A test should pin down the timing and the writes together. After a click and four seconds of main looper time, the stored base URL should be unchanged and the button should read 1; past five seconds the default values should be stored, and exactly one restart should follow a second later. The same run with a long press should store the Cs values. Cancelling by a second press, back, onPause and either QR popup should each leave the three values alone and restore the label. A last case should commit the restart with isUpdate set, press back, and expect a single restart.

@@ -5,7 +5,8 @@
  * read those fields. pwdSuccess stays false until the password popup accepts input, so the popup
  * reappears each time the window regains focus. isUpdate is raised whenever the activity restarts
  * after another screen covered it, and leaving by back then restarts the whole app through
- * FirstActivity.
+ * FirstActivity. The restart button first runs a visible countdown; the chosen server values are
+ * written only when it runs out, so until then the press can be called off without a trace.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
@@ -50,6 +51,34 @@
      */
     CommonPopupWindow showEwm, showMac,showpwd;
     private Button bt_restart;
+    /**
+     * Length of the countdown on bt_restart, in seconds.
+     */
+    private static final int RESTART_COUNTDOWN_SECONDS = 5;
+    /**
+     * Pause between writing the server values and the restart itself, in milliseconds.
+     */
+    private static final long RESTART_APPLY_DELAY = 1000;
+    private static final int MSG_RESTART_TICK = 1;
+    private static final int MSG_RESTART_APP = 2;
+    /**
+     * States of the restart button: nothing requested, countdown running and still cancellable,
+     * values written and restart certain.
+     */
+    private static final int RESTART_IDLE = 0;
+    private static final int RESTART_COUNTING = 1;
+    private static final int RESTART_COMMITTED = 2;
+    private int restartState = RESTART_IDLE;
+    /**
+     * Whether the running countdown was started by a long press and so ends on the Cs values.
+     */
+    private boolean restartToCs = false;
+    private int restartSecondsLeft;
+    /**
+     * Label of bt_restart as the layout defines it, put back when a countdown is called off.
+     */
+    private CharSequence restartButtonText;
+    private Handler restartHandler;
     /**
      * Set only after a correct password; once true, focus changes no longer bring up showpwd.
      */
@@ -169,42 +198,27 @@
         bt_xj_model.setVisibility(SpUtils.isLearningTable() ? View.VISIBLE : View.GONE);
         bt_plg.setVisibility(SpUtils.isDriftingCabinet() ? View.VISIBLE : View.GONE);
 
-        // A long press stores the Cs variants of base URL, client ID and client secret from
-        // UrlsConstant, while a normal click stores the default variants; both then clear the
-        // Glide image cache and restart.
-        bt_restart.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                SpUtils.setPERSONAL_BASE_URL(UrlsConstant.PERSONAL_BASE_URL_CS);
-                SpUtils.setClientId(UrlsConstant.ClientIdCs);
-                SpUtils.setclientSecret(UrlsConstant.clientSecretCs);
-                // Created on the UI thread, so the Handler runs on the main looper; the restart
-                // fires about 1000 ms after the new values are written.
-                Handler handler = new Handler(msg -> {
-                    FirstActivity.reStartApp(mContext);
-                    return false;
-                });
-                handler.sendEmptyMessageDelayed(0, 1000);
-                // Returning true consumes the long press so the normal click listener does not
-                // also fire and overwrite the Cs values with the defaults.
-                return true;
+        restartButtonText = bt_restart.getText();
+        // Created on the UI thread, so the Handler runs on the main looper. It is the only one
+        // used for restarting, which lets a pending tick be removed again.
+        restartHandler = new Handler(msg -> {
+            if (msg.what == MSG_RESTART_TICK) {
+                onRestartTick();
+            } else if (msg.what == MSG_RESTART_APP) {
+                FirstActivity.reStartApp(mContext);
             }
+            return true;
         });
-        bt_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                SpUtils.setPERSONAL_BASE_URL(UrlsConstant.PERSONAL_BASE_URL);
-                SpUtils.setClientId(UrlsConstant.ClientId);
-                SpUtils.setclientSecret(UrlsConstant.clientSecret);
-                Handler handler = new Handler(msg -> {
-                    FirstActivity.reStartApp(mContext);
-                    return false;
-                });
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+        // A long press picks the Cs variants of base URL, client ID and client secret from
+        // UrlsConstant, while a normal click picks the default variants; either one calls off a
+        // countdown that is already running.
+        bt_restart.setOnLongClickListener(view -> {
+            onRestartPressed(true);
+            // Returning true consumes the long press so the normal click listener does not also
+            // fire and call off the countdown that has just started.
+            return true;
         });
+        bt_restart.setOnClickListener(view -> onRestartPressed(false));
         // Runs on every creation of this screen, so the flag is cleared again whenever the MCU is
         // not connected at that moment.
         if (!MCUSerialPortUtils.getInstance().isMcuConnect()) {
@@ -214,8 +228,86 @@
     }
 
     /**
+     * Starts the countdown, or calls it off when one is running. Nothing is stored here.
+     */
+    private void onRestartPressed(boolean toCs) {
+        if (restartState == RESTART_COMMITTED) {
+            return;
+        }
+        if (restartState == RESTART_COUNTING) {
+            cancelRestart();
+            return;
+        }
+        restartState = RESTART_COUNTING;
+        restartToCs = toCs;
+        restartSecondsLeft = RESTART_COUNTDOWN_SECONDS;
+        showRestartCountdown();
+        restartHandler.sendEmptyMessageDelayed(MSG_RESTART_TICK, 1000);
+    }
+
+    /**
+     * Runs once per second while counting; the tick that reaches zero commits the restart.
+     */
+    private void onRestartTick() {
+        if (restartState != RESTART_COUNTING) {
+            return;
+        }
+        restartSecondsLeft--;
+        if (restartSecondsLeft > 0) {
+            showRestartCountdown();
+            restartHandler.sendEmptyMessageDelayed(MSG_RESTART_TICK, 1000);
+        } else {
+            commitRestart();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button; the CS mark tells a long press from a click.
+     */
+    private void showRestartCountdown() {
+        String pattern = restartToCs ? "{0}秒后重启(CS)，点击取消" : "{0}秒后重启，点击取消";
+        bt_restart.setText(MessageFormat.format(pattern, restartSecondsLeft));
+    }
+
+    /**
+     * Clears the Glide image cache, stores the chosen server values and schedules the restart.
+     * From here on the restart can no longer be called off, because the values are written.
+     */
+    private void commitRestart() {
+        restartState = RESTART_COMMITTED;
+        bt_restart.setEnabled(false);
+        bt_restart.setText("正在重启…");
+        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+        if (restartToCs) {
+            SpUtils.setPERSONAL_BASE_URL(UrlsConstant.PERSONAL_BASE_URL_CS);
+            SpUtils.setClientId(UrlsConstant.ClientIdCs);
+            SpUtils.setclientSecret(UrlsConstant.clientSecretCs);
+        } else {
+            SpUtils.setPERSONAL_BASE_URL(UrlsConstant.PERSONAL_BASE_URL);
+            SpUtils.setClientId(UrlsConstant.ClientId);
+            SpUtils.setclientSecret(UrlsConstant.clientSecret);
+        }
+        restartHandler.sendEmptyMessageDelayed(MSG_RESTART_APP, RESTART_APPLY_DELAY);
+    }
+
+    /**
+     * Calls off a running countdown and restores the button; does nothing in the other states, so
+     * it can be called from anywhere, even before initView.
+     */
+    private void cancelRestart() {
+        if (restartState != RESTART_COUNTING) {
+            return;
+        }
+        restartHandler.removeMessages(MSG_RESTART_TICK);
+        restartState = RESTART_IDLE;
+        bt_restart.setText(restartButtonText);
+        showToast("已取消重启");
+    }
+
+    /**
      * Navigation handlers take a View so they can be bound as click callbacks; each starts its
-     * target screen, and coming back from any of them sets isUpdate through onRestart.
+     * target screen, and coming back from any of them sets isUpdate through onRestart. A running
+     * restart countdown needs no handling in them, since onPause calls it off.
      */
     public void open1(View v) {
         Intent intent = new Intent(this, AppTypeSetActivity.class);
@@ -284,8 +376,8 @@
     }
 
     /**
-     * Goes through onBackPressed rather than finish so the isUpdate restart check also applies to
-     * this button.
+     * Goes through onBackPressed rather than finish so the isUpdate restart check and the calling
+     * off of a restart countdown also apply to this button.
      */
     public void finish(View v) {
         onBackPressed();
@@ -296,13 +388,16 @@
     }
 
     /**
-     * Both QR popups are anchored on the decor view of this window.
+     * Both QR popups are anchored on the decor view of this window. They do not pause the
+     * activity, so each call ends a running restart countdown itself.
      */
     public void showDeviceEwm(View view) {
+        cancelRestart();
         showEwm.show(getWindow().getDecorView());
     }
 
     public void showDeviceMac(View view) {
+        cancelRestart();
         showMac.show(getWindow().getDecorView());
     }
 
@@ -340,6 +435,16 @@
     }
 
     /**
+     * A countdown must not restart the app underneath another screen. onPause is used because
+     * onStop comes only after the next screen has covered this one, which leaves room for a tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRestart();
+    }
+
+    /**
      * Only the two QR popups are dismissed here; the password popup is left to the focus logic,
      * which shows it again when needed.
      */
@@ -357,10 +462,17 @@
 
     @Override
     public void onBackPressed() {
+        // During a countdown the first back only calls it off and stays on the menu; leaving at
+        // once could restart the app through isUpdate right after reporting a cancelled restart.
+        if (restartState == RESTART_COUNTING) {
+            cancelRestart();
+            return;
+        }
         super.onBackPressed();
         // The restart follows super.onBackPressed, which has already begun finishing this
-        // activity; without any earlier onRestart, back simply closes the menu.
-        if (isUpdate) {
+        // activity; without any earlier onRestart, back simply closes the menu. A committed
+        // restart is already queued in restartHandler, so no second one is started here.
+        if (isUpdate && restartState != RESTART_COMMITTED) {
             FirstActivity.reStartApp(mContext);
         }
     }
